Two tall doors placed side by side with opposite hinges look like a double door, but they do not act like one. Opening one by hand or through `setOpen` moves only that door, so the player has to click twice, and a mob passing through opens only half of the doorway. Block registrations should be able to opt in to pairing, so that opening or closing one door also moves the matching door beside it. Doors registered the way they are today must keep behaving exactly as they do now.

Today a hand toggle in `m_6227_` flips OPEN on the clicked cell and writes it with flag 10. The rest of that door's stack then copies FACING, OPEN, HINGE and POWERED through `m_7417_`. `setOpen` works the same way for a single cell. Nothing looks sideways. A neighbouring `TallDoorBlock` is only consulted in `getHinge`, and only at placement time: a door base on the left (the `m_122428_` side) gives the new door a RIGHT hinge. A door base on the right (the `m_122427_` side) gives it a LEFT hinge. So placement already sets up mirrored pairs, but nothing ever treats them as a pair.

I want an opt-in option rather than a change for every door. The existing registration calls the three-argument constructor and has to keep compiling and behaving the same. So that constructor delegates to a new four-argument one with pairing off. The new one carries the existing height check and the default state. A small getter exposes the flag next to `type()` and `height()`.

To find the partner I reuse the same geometry `getHinge` uses. A door with a LEFT hinge looks one step toward `facing.m_122427_()`. A door with a RIGHT hinge looks toward `facing.m_122428_()`. The cell there counts as the partner only if all of these hold. It passes `m_60713_(this)`, so it is the same registered block and therefore has the same height. It has the same FACING and the opposite HINGE. It has the same SEGMENT as the clicked cell. The segment check ties the match to the same height in both stacks. If the bases of 3-tall doors are offset vertically, or the neighbour is a door of another block, nothing pairs. Comparing only the clicked cell's row is enough, because once that partner cell changes, `m_7417_` carries the change through the partner's own stack just as it does for the door that was clicked.

When a partner is found, I write its cell with OPEN set to the new value, using flag 10 like the clicked cell. I fire the matching game event at the partner position, so sculk and similar listeners notice both leaves. I skip a second sound, because one door sound for the whole doorway is enough. The write only happens when the partner's OPEN actually differs. This keeps the "no change, no event" promise that the `setOpen` javadoc makes. The partner write calls `m_7731_` directly and never goes through `m_6227_` or `setOpen`, so the partner never looks for its own partner, and there is no recursion between the two doors.

I call this from `m_6227_` right after the sound, and from `setOpen` inside its changed-state branch. Both paths are covered that way: a player clicking, and any other code opening the door through `setOpen`. `m_6227_` runs on both sides, and the partner write happens on both sides just like the clicked cell's own write. A door type that fails `f_278463_` still returns PASS before any of this runs, so iron-style doors cannot be opened by hand, paired or not. They can still pair through `setOpen`.

I deliberately leave `m_6861_` alone. Each door reads its own power across its stack through `hasSignal`, and POWERED belongs to that door. If a redstone change in one door forced the other door's OPEN, it would fight the other door's own POWERED state the next time a neighbour update arrives. Doors that share a signal source already open together. The partner write also touches only OPEN, never POWERED. So a powered partner closed by hand ends up exactly where a powered door closed by hand ends up today.

Here is a worked example. Two 3-tall doors both face NORTH, with A at (0,64,0) and B at (1,64,0). A was placed first with a LEFT hinge. B was then placed with A's base on its `m_122428_` side, WEST, so B got a RIGHT hinge. A player clicks A's MIDDLE cell at (0,65,0). Under the present lines, A's middle becomes OPEN and its BOTTOM and TOP follow, while B stays closed. With pairing on, A's LEFT hinge points the lookup EAST to (1,65,0). That cell is B's MIDDLE, facing NORTH, hinged RIGHT, so it matches and is set OPEN. B's BOTTOM and TOP then follow through `m_7417_`. Clicking B instead looks WEST from its RIGHT hinge and finds A at the same row.

There is also a negative case. If the block at (1,64,0) is a door of this block facing SOUTH, or one hinged LEFT like A, the FACING or HINGE check fails and only A moves. With the three-argument constructor, the lookup returns null at once, so behaviour is unchanged.

Tests should pin down several things. Pairing off leaves the neighbour untouched. A mirrored pair opens and closes together when either door is clicked, at any segment. A vertically offset pair of 3-tall doors or a same-hinge neighbour does not link. `setOpen` with the current value fires nothing on either door. A powered partner keeps POWERED as it was after a hand toggle.

The comment in `m_6227_` that says the other segments follow through their shape updates becomes incomplete, because the partner door now moves too. I reword it to mention both. The constructor javadoc stays on the constructor that actually does the check, and the delegating constructor gets its own short note.

@@ -79,10 +79,24 @@
     private final int height;
 
     /**
+     * When true, opening or closing a cell by hand or through setOpen also moves the matching cell
+     * of the door beside it with the same facing and the opposite hinge, so the two swing as a
+     * double door. The three-argument constructor leaves it false.
+     */
+    private final boolean pairedDoors;
+
+    /**
+     * Builds a door that does not pair with its neighbour. See the four-argument constructor.
+     */
+    public TallDoorBlock(BlockBehaviour.Properties properties, BlockSetType type, int height) {
+        this(properties, type, height, false);
+    }
+
+    /**
      * The constructor rejects a height below 3 before any field is set. The default state is a
      * closed, unpowered BOTTOM cell with a left hinge that faces NORTH.
      */
-    public TallDoorBlock(BlockBehaviour.Properties properties, BlockSetType type, int height) {
+    public TallDoorBlock(BlockBehaviour.Properties properties, BlockSetType type, int height, boolean pairedDoors) {
         super(properties);
         if (height < 3) {
             throw new IllegalArgumentException(
@@ -90,6 +104,7 @@
         }
         this.type = type;
         this.height = height;
+        this.pairedDoors = pairedDoors;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(OPEN, false)
@@ -104,6 +119,10 @@
 
     public int height() {
         return this.height;
+    }
+
+    public boolean pairedDoors() {
+        return this.pairedDoors;
     }
 
     /**
@@ -334,10 +353,12 @@
         if (!this.type.f_278463_()) {
             return InteractionResult.PASS;
         }
-        // the other segments follow through their shape updates
+        // the other segments follow through their shape updates, and so does the partner door's
+        // stack once its matching cell is moved
         BlockState newState = state.m_61122_(OPEN);
         level.m_7731_(pos, newState, 10);
         this.playSound(player, level, pos, newState.m_61143_(OPEN));
+        this.movePartner(player, level, pos, newState, newState.m_61143_(OPEN));
         level.m_142346_(player, this.isOpen(newState) ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
         // The result is based only on whether the level is client side, so both sides report the
         // same kind of success.
@@ -368,6 +389,7 @@
                 level.m_7731_(pos, state.m_61124_(OPEN, open), 10);
                 this.playSound(entity, level, pos, open);
                 level.m_142346_(entity, open ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
+                this.movePartner(entity, level, pos, state, open);
             }
 
         }
@@ -432,6 +454,47 @@
     }
 
     /**
+     * Finds the partner door's cell at the same height as this cell. A LEFT hinge looks clockwise
+     * of FACING and a RIGHT hinge counter-clockwise, which mirrors how getHinge gives a door placed
+     * beside another door base the opposite hinge. Returns null when pairing is off or the
+     * neighbour is not this block with the same facing, the opposite hinge and the same segment.
+     */
+    @Nullable
+    private BlockPos findPartner(Level level, BlockPos pos, BlockState state) {
+        if (!this.pairedDoors) {
+            return null;
+        }
+        Direction facing = state.m_61143_(FACING);
+        DoorHingeSide hinge = state.m_61143_(HINGE);
+        Direction side = hinge == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_();
+        BlockPos partnerPos = pos.m_121945_(side);
+        BlockState partnerState = level.m_8055_(partnerPos);
+        if (partnerState.m_60713_(this)
+                && partnerState.m_61143_(FACING) == facing
+                && partnerState.m_61143_(HINGE) != hinge
+                && partnerState.m_61143_(SEGMENT) == state.m_61143_(SEGMENT)) {
+            return partnerPos;
+        }
+        return null;
+    }
+
+    /**
+     * Sets OPEN on the partner door's cell when it differs. The rest of the partner's stack follows
+     * through m_7417_. Only the game event is sent, since the door that moved first already played
+     * the sound. The partner's POWERED is left as it is.
+     */
+    private void movePartner(@Nullable Entity entity, Level level, BlockPos pos, BlockState state, boolean open) {
+        BlockPos partnerPos = this.findPartner(level, pos, state);
+        if (partnerPos != null) {
+            BlockState partnerState = level.m_8055_(partnerPos);
+            if (partnerState.m_61143_(OPEN) != open) {
+                level.m_7731_(partnerPos, partnerState.m_61124_(OPEN, open), 10);
+                level.m_142346_(entity, open ? GameEvent.f_157796_ : GameEvent.f_157793_, partnerPos);
+            }
+        }
+    }
+
+    /**
      * The pitch is 0.9 plus a tenth of the random float, so a float of 0.5 gives 0.95. The sound
      * is the type's open or close sound.
      */
